Every Brush kind has to spell out the same two one-line delegations to BrushMergeKt for takeOrElse and merge. EmptyBrush repeats them word for word, and any new kind must copy them again or risk drifting from the shared fallback and merge rules. Brush.Companion.of also threads its result through a mutable local across an if/else chain that mixes an early return with assignments. Simplify this so the shared rules come with the interface itself and the factory reads as a plain sequence of cases. Every result and exception for existing callers must stay the same.

Today the interface declares `takeOrElse` and `merge` as abstract methods. Each implementation therefore has to supply a body. EmptyBrush's bodies are just `BrushMergeKt.takeOrElseBrush(this, defaultBrush)` and `BrushMergeKt.mergeBrushes(this, other)`. The header comment already says the point of routing through BrushMergeKt is that the fallback and merge rules sit in one place. That only holds as long as every implementation remembers to forward. The forwarding itself is duplicated, and it is the kind of boilerplate that gets forgotten or subtly changed when a new brush kind appears.

I want the forwarding to live on the interface as `default` methods. EmptyBrush then simply inherits them and loses its two overrides. Other kinds that have their own logic keep overriding as before. BrushStyle, for example, has its own `merge` that compares alphas, so it is unaffected. An override always wins over a default, so nothing changes for those classes. They still compile, because the abstract requirement only disappears and nothing new is demanded of them.

I considered moving the rules out of BrushMergeKt and into the interface bodies directly. That would change a second file and move logic that other code probably calls by its static name, so it is not worth doing. I also considered an abstract base class, but the kinds are `final` classes implementing an interface, and the Companion already relies on that shape. Default methods are the smallest move that removes the copies.

The second awkward spot is `Companion.of`. It declares `Brush result;`, returns early for `null`, then assigns `result` in two branches. The third branch throws, and `result` is only returned after the chain. I can return directly from each case: `null` gives `EmptyBrush.instance`, a `q1_2` gives `ofColor(BrushKt.withAlpha(((q1_2) brush).b(), alpha))`, and a `k1_2` gives `new BrushStyle((k1_2) brush, alpha)`. Anything else falls through to `throw new lb.m_2()`. The order of the `instanceof` tests stays the same, so a value that somehow matched both types is still treated as `q1_2` first. The existing comment about other subtypes stays next to the throw.

Some examples. Under the present lines, `of(null, 0.5f)` returns `EmptyBrush.instance`, and it still does. `of(k, 0.3f)` for some `k1_2` value `k` builds a `BrushStyle` with that `k` and alpha `0.3f`, both before and after. For a `q1_2` whose scaled colour equals `i0_2.b.e()`, `ofColor` still turns it into `EmptyBrush.instance`. Calling `EmptyBrush.instance.takeOrElse(() -> s)` today runs EmptyBrush's own body and ends in `takeOrElseBrush`. That compares `self` with `EmptyBrush.instance` and, since they are equal, returns the supplier's `s`. After the change the default method makes exactly the same call with the same `this`, so it still returns `s`. `EmptyBrush.instance.merge(x)` likewise still ends in `mergeBrushes(EmptyBrush.instance, x)`.

Callers such as `lerpBrush` only use `Brush.companion.of` and `ofColor` and read `getAlpha`/`getColor`. None of these signatures move, and `takeOrElse`/`merge` keep their names, parameter types and return types. `mergeBrushes` calls `other.takeOrElse(() -> self)` only in its final branch, after its BrushStyle checks have not already picked a brush. That dispatch still lands on each kind's own override or, for EmptyBrush, on the inherited default, which does the same thing as before.

Besides the interface and EmptyBrush, the file header needs its wording adjusted. It currently speaks of takeOrElse and merge delegating "on the implementations shown". After the change, the interface itself provides the delegation and implementations override only when they need something different. I also give the two default methods short doc comments that name the BrushMergeKt function each one forwards to, so a reader does not need to open every implementation to learn where the rules are.

A test should check three things. First, `EmptyBrush.instance.takeOrElse` returns the supplied default's value. Second, `EmptyBrush.instance.merge(other)` gives the same result as `BrushMergeKt.mergeBrushes(EmptyBrush.instance, other)` for a solid colour and for a BrushStyle. Third, `Companion.of` still returns `EmptyBrush.instance` for `null`, a BrushStyle carrying the given alpha for a `k1_2`, and throws `lb.m_2` for any other `x_2` subtype.

@@ -1,9 +1,9 @@
 /*
  * Models a brush as one of three kinds: EmptyBrush, a solid colour, or a BrushStyle that wraps a
  * k1_2 with an alpha. Companion.of turns an x_2 plus an alpha into one of these kinds. ofColor
- * maps the colour i0_2.b.e() to EmptyBrush and any other colour to SolidColor. On the
- * implementations shown, takeOrElse and merge delegate to BrushMergeKt, so the fallback and merge
- * rules sit in one place.
+ * maps the colour i0_2.b.e() to EmptyBrush and any other colour to SolidColor. The interface's
+ * default takeOrElse and merge delegate to BrushMergeKt, so the fallback and merge rules sit in one
+ * place and an implementation overrides them only where it needs its own behaviour.
  */
 package graphics.brush;
 
@@ -21,13 +21,24 @@
 
     long getColor();
 
-    Brush takeOrElse(xb.a_2<? extends Brush> defaultBrush);
+    /**
+     * Returns this brush, or the one supplied by defaultBrush when this is EmptyBrush; the rule
+     * lives in BrushMergeKt.takeOrElseBrush.
+     */
+    default Brush takeOrElse(xb.a_2<? extends Brush> defaultBrush) {
+        return BrushMergeKt.takeOrElseBrush(this, defaultBrush);
+    }
 
     x_2 getBrush();
 
     float getAlpha();
 
-    Brush merge(Brush other);
+    /**
+     * Combines this brush with other; the rule lives in BrushMergeKt.mergeBrushes.
+     */
+    default Brush merge(Brush other) {
+        return BrushMergeKt.mergeBrushes(this, other);
+    }
 
     final class Companion {
         static final Companion instance = new Companion();
@@ -39,20 +50,17 @@
          * k1_2 keeps the alpha alongside it without applying it.
          */
         public final Brush of(x_2 brush, float alpha) {
-            Brush result;
             if (brush == null) {
                 return Brush.EmptyBrush.instance;
             }
-
             if (brush instanceof q1_2) {
-                result = ofColor(BrushKt.withAlpha(((q1_2) brush).b(), alpha));
-            } else if (brush instanceof k1_2) {
-                result = new BrushStyle((k1_2) brush, alpha);
-            } else {
-                // Any other x_2 subtype throws lb.m_2.
-                throw new lb.m_2();
+                return ofColor(BrushKt.withAlpha(((q1_2) brush).b(), alpha));
             }
-            return result;
+            if (brush instanceof k1_2) {
+                return new BrushStyle((k1_2) brush, alpha);
+            }
+            // Any other x_2 subtype throws lb.m_2.
+            throw new lb.m_2();
         }
 
         public final Brush ofColor(long color) {
@@ -75,11 +83,6 @@
          }
 
          @Override
-         public Brush takeOrElse(xb.a_2<? extends Brush> defaultBrush) {
-             return BrushMergeKt.takeOrElseBrush(this, defaultBrush);
-         }
-
-         @Override
          public x_2 getBrush() {
              return null;
          }
@@ -90,10 +93,5 @@
              // NaN, and alphaOrElse substitutes its default.
              return Float.NaN;
          }
-
-         @Override
-         public Brush merge(Brush other) {
-             return BrushMergeKt.mergeBrushes(this, other);
-         }
      }
 }
